When a check in these tests fails, the report says very little. Most assertions carry no message. The playlist check joins two conditions, so a failure does not say which one broke. An empty shop log ends in an index error instead of a failed check. The delivered values are compared only once, after every role has run. Make each failure explain itself: what was being checked, what the screen, carousel or playlist looked like at that moment, and which role went wrong. Every existing expectation must stay at least as strict.

The tests check the right things but report poorly. assertTrue(tap(ginza)) fails with a bare assertion error, and the pager check fails with two integers. Both come after real work on a map, where several things can go wrong: the tap may not be handled, the pager may not move, or the screen may be in the wrong mode. Whoever reads the failure has to rerun under a debugger to tell these apart, although the values are all at hand when the check runs.

The log check is the weakest. It takes element 0 of the entries for the YLShopFragment tag and calls contains on its message. If nothing was logged, indexing an empty list throws, so the test ends in an index error that says nothing about a missing pin event. If something else was logged first, the report is a bare assertion error without the text that was found. I want both cases to be ordinary failed checks that print the captured messages. The check should still look at the first entry only, because accepting a match anywhere in the log would loosen it.

For the marker test I describe the screen in one local function: the taps so far with whether each was handled, the pager position, the progress value and the transition type. The list of taps matters because the second tap on s2 and the list-mode tap on index 0 both discard their result today. I don't know for certain what those two taps ought to return, so I record the results for the messages and assert nothing new about them.

Evaluation order needs care here. Arguments are evaluated left to right, so a message built inside assertTrue next to a call to tap would describe the screen before the tap and leave that tap out. I therefore store the result of tap first and build the message afterwards, both for the first tap and for the one after clearAllMarker. The description also reads the binding and the detail card with safe calls, so a missing card shows up as null in the text and does not throw while the message is being put together.

As an example, suppose s2 sits at index 1 and the pager stays on 0. The present check reports expected:<1> but was:<0>. With the description in front, the same failure opens with "page after the s2 tap", then taps=[1 handled=true] and page=0, followed by the progress and the mode. That shows at once that the marker accepted the tap and the paging is at fault. If the log is empty, the present code throws on index 0, while the new check fails and prints [] as the captured messages.

The carousel test has a similar ambiguity. A child count other than 3 can mean that layout never ran, that the view has no size, or that the layout manager placed too few items. After detaching, a failed viewsRecycled check says nothing about whether the carousel is still attached. Putting the size, the attachment, the child count and the recycled flag into each message separates these cases. The expected values 3 and 0 and the recycled flag are checked exactly as before.

In the playlist part, the condition that loads is empty and the one that loadPending is set share a single assertTrue. If a load ran too early, or if nothing was scheduled at all, the outcome is the same bare failure. I split it into an equality check against an empty list and a separate check on the flag. Together they demand exactly what the joined condition demands, and an early load now prints the offending list. The checks after the clock moves on get a message each as well.

The delivered values are the other place where a late check hides the cause. told is compared once, after the onReady wrapper and four ViewRunnable instances have run. I compare the whole list after each step through a small helper that names the step. Nothing idles the looper between those runs and the final comparison, so each value already has to arrive without it, and checking step by step should not introduce a timing demand.

Take ViewRunnable 3 delivering nothing. Today the last line prints two long lists, one of them without 2:p, and the reader has to match entries to roles by eye. With the checks in between, the test stops at "told after ViewRunnable 3" with expected:<[ready, z, 2:p]> but was:<[ready, z]>. The last comparison still holds the same five values in the same order, including the very counters instance, so nothing it caught before gets through.

I considered a rule that dumps all state when a test fails. It would have to reach into locals such as the map, the layout and the playlist, which means turning them into fields, and it would still leave the index error and the joined condition as they are. Messages beside the checks are simpler and show the state at the moment of failure. I also prefer them to printing on every run, since a passing test then stays quiet.

@@ -35,34 +35,56 @@
     private val told = mutableListOf<Any?>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The messages logged under [tag] so far, oldest first; empty when there are none. */
+    private fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).orEmpty().map { "${it.msg}" }
+
+    /** Checks everything told so far; a failure names the [step] that has just run. */
+    private fun assertTold(step: String, vararg expected: Any?) =
+        assertEquals("told after $step", expected.toList(), told)
+
     @Test
     fun markerTapPagesTheListToItsShopAndSendsThePinEvent() = ShopScreen().use { screen ->
         val map = screen.map
         // Position of shop s2 among the map's cells; its entry in the shop data carries analytics,
         // which the tap logs.
         val ginza = map.viewModel.getIndex("s2")
-        // A tap on a shop's marker on the map.
-        fun tap(index: Int) = map.binding!!.map.tap(map.viewModel.getCell(index)!!.marker!!)
-        assertTrue(tap(ginza))
+        val taps = mutableListOf<String>()
+        // A tap on a shop's marker on the map; each one is noted for the failure messages.
+        fun tap(index: Int): Boolean {
+            val handled = map.binding!!.map.tap(map.viewModel.getCell(index)!!.marker!!)
+            taps.add("$index handled=$handled")
+            return handled
+        }
+        // The screen as it is now. Messages are built before the checked value is read, so a tap
+        // has to be made before the check that reports it.
+        fun state() = "taps=$taps page=${map.binding?.shopList?.currentItem} " +
+            "progress=${map.shopDetailCard?.viewModel?.progressVisibility?.value} mode=${map.mapTransitionType}"
+        val pinHandled = tap(ginza)
+        assertTrue("s2 tap handled: ${state()}", pinHandled)
         idle()
-        assertEquals(ginza, map.binding!!.shopList.currentItem)
+        assertEquals("page after the s2 tap: ${state()}", ginza, map.binding!!.shopList.currentItem)
         // The pin event log carries the analytics category and label from the s2 entry.
-        assertTrue(ShadowLog.getLogsForTag("YLShopFragment")[0].msg.contains("category=shop label=Ginza"))
+        val pinLogs = logged("YLShopFragment")
+        assertTrue(
+            "pin event first in the log: $pinLogs",
+            pinLogs.firstOrNull().orEmpty().contains("category=shop label=Ginza")
+        )
         // The current shop's marker, or any marker outside map mode, only removes the progress.
         val progress = map.shopDetailCard!!.viewModel.progressVisibility
         progress.value = View.VISIBLE
         // Tapping the marker of the shop already shown does not page; it only hides the progress.
         tap(ginza)
         idle()
-        assertEquals(View.GONE, progress.value)
+        assertEquals("progress after tapping s2 again: ${state()}", View.GONE, progress.value)
         map.mapTransitionType = YLShopFragment.MapTransitionType.List
         // In list mode a tap on shop 0's marker leaves the pager on s2.
         tap(0)
         idle()
-        assertEquals(ginza, map.binding!!.shopList.currentItem)
+        assertEquals("page after a tap in list mode: ${state()}", ginza, map.binding!!.shopList.currentItem)
         map.viewModel.clearAllMarker()
         // After clearAllMarker the same tap is not handled and returns false.
-        assertFalse(tap(0))
+        val clearedHandled = tap(0)
+        assertFalse("tap handled after clearAllMarker: ${state()}", clearedHandled)
     }
 
     @Test
@@ -82,13 +104,16 @@
         // items become children.
         root.addView(carousel, 300, 100)
         idle()
-        assertEquals(3, layout.childCount)
+        // Size and attachment tell a layout that never ran from a recycle that was missed.
+        fun state() = "size=${carousel.width}x${carousel.height} attached=${carousel.isAttachedToWindow} " +
+            "children=${layout.childCount} recycled=${layout.viewsRecycled}"
+        assertEquals("children once laid out: ${state()}", 3, layout.childCount)
         // Detaching from the window must recycle the views and leave the layout manager with no
         // children.
         root.removeView(carousel)
         idle()
-        assertTrue(layout.viewsRecycled)
-        assertEquals(0, layout.childCount)
+        assertTrue("views recycled after detaching: ${state()}", layout.viewsRecycled)
+        assertEquals("children after detaching: ${state()}", 0, layout.childCount)
     }
 
     @Test
@@ -101,12 +126,13 @@
         playlist.loadPlaylist(uri, Handler(Looper.getMainLooper()), 10)
         idle()
         // After idling nothing has loaded yet, but a load is pending.
-        assertTrue(playlist.loads.isEmpty() && playlist.loadPending)
+        assertEquals("loads before the earliest next load time", emptyList<Uri>(), playlist.loads)
+        assertTrue("load pending until ${playlist.earliestNextLoadTimeMs} ms", playlist.loadPending)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Once the clock reaches 1000 ms the two requests produce a single load, and nothing
         // remains pending.
-        assertEquals(listOf(uri), playlist.loads)
-        assertFalse(playlist.loadPending)
+        assertEquals("loads at the earliest next load time", listOf(uri), playlist.loads)
+        assertFalse("load still pending after loading ${playlist.loads}", playlist.loadPending)
 
         val counters = DecoderCounters()
         // The wrapper calls onReady through the immediate executor, so ready is recorded before
@@ -116,16 +142,20 @@
             override fun onConfigureFailed(s: CameraCaptureSession) {}
             override fun onReady(s: CameraCaptureSession) { told.add("ready") }
         }).onReady(org.robolectric.shadow.api.Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession)
+        assertTold("onReady", "ready")
         // Each ViewRunnable passes its value to its listener when run, and told gains the entries
         // in run order.
         ViewRunnable(2, cameraimpl.ValueCallback { told.add(it) }, "z").run()
+        assertTold("ViewRunnable 2", "ready", "z")
         // The Pair's first value is the window index and its second the period id, recorded as
         // window:uid, so 2 and p give 2:p.
         ViewRunnable(3, mediacommon.MediaSourceList.ForwardingEventListener(mediacommon.MediaSourceList { window, id -> told.add("$window:${id.periodUid}") }), Pair.create(2, MediaSource.MediaPeriodId("p"))).run()
+        assertTold("ViewRunnable 3", "ready", "z", "2:p")
         // The counters object itself is passed through, so the expected list holds that same
         // instance.
         ViewRunnable(4, media.AudioRendererEventListener.EventDispatcher { told.add(it) }, counters).run()
+        assertTold("ViewRunnable 4", "ready", "z", "2:p", counters)
         ViewRunnable(6, y5.a_2.a_3 { told.add(it) }, "y").run()
-        assertEquals(listOf("ready", "z", "2:p", counters, "y"), told)
+        assertTold("ViewRunnable 6", "ready", "z", "2:p", counters, "y")
     }
 }
